The sort picker on the item list screen applies one choice to all three lists. Picking "达人总等级 高到低" (row four) while the daren list is shown also sends sort 4 to the shop and comm requests. The shop list has only three sort labels, and row four means something different for comm. The sort text near the picker also keeps showing the last pick after switching segments, even when it belongs to another list. Each list should keep its own sort choice, and switching segments should show that list's chosen sort.

Today a single field, NewSort, holds the sort choice. The three request builders, RequestData, RequestWeshopData and RequestCommsData, each check it the same way. When it is not null they send it as "sort", and otherwise they send the local default of 1. The sort popup's click handler sets NewSort to position + 1, clears the three accumulating lists, resets startNum to 1 and restarts all three tasks. The comment above that assignment says the same number goes to all three endpoints, whichever segment is shown.

That is the root of the problem. The popup's labels depend on the checked segment. The daren segment has six labels, the shop segment three ("距离 近到远", "推荐量 高到低", "销量 高到低") and the comm segment four. The number sent is just the row index, so it only means something for the list whose labels were on screen when it was picked. Take a pick of the fourth daren row, "达人总等级 高到低". Today NewSort becomes 4, and all three requests carry "sort":"4". The shop endpoint gets a value that none of its labels produce, and the comm endpoint gets the number of its own fourth label, "推荐量 高到低", which the user never chose. The listener's doc comment even states that NewSort is kept across segment switches, so a number picked earlier is still sent.

The second symptom is the label. The sort handler writes the tapped row's text into sortText. MyOnCheckedChangeListener only swaps the popup's labels and the list visibility, so after a switch sortText still names a sort from another segment's vocabulary.

My fix gives each list its own sort number and label. I replace NewSort with darenSort, shopSort and commSort, which are null until a pick is made for that list. I also add darenSortLabel, shopSortLabel and commSortLabel, plus defaultSortText. The last one captures whatever text the sort area shows when the screen opens. I capture it right after sortText is looked up in onCreate, so the layout's initial wording is reused rather than a string I invent.

Each request builder then reads only its own field: RequestData reads darenSort, RequestWeshopData reads shopSort and RequestCommsData reads commSort. The fallback to the local sort of 1 stays, so a list that never had a pick sends exactly what it sends today. The request body keeps its keys and value types, and sort is still sent as a string, so nothing the server relies on changes.

In the sort handler I read mSearchGroup.getCheckedRadioButtonId() and store position + 1 and ""+item in that segment's pair. The shop id goes to shopSort and the comm id to commSort. Anything else goes to darenSort. That fallback covers the case where no button reports as checked, and it matches the daren list being the one shown first. sortText.setText(""+item) stays as it is. I keep the rest of the handler unchanged: it still clears all three n* lists, resets startNum to 1 and restarts all three tasks.

I considered reloading only the affected list, since the other two lists' sorts did not change. The code argues against that. startNum is shared by all three requests and addMoreData advances it for everyone. Resetting it to 1 for one list while the other two hold several pages would make the next pull-up request page two for lists that already have more than that. Reloading all three keeps the paging offset consistent. The two untouched lists simply come back with their own unchanged sort.

For the label I add a small helper, showSortLabel. It sets sortText to the given label, or to defaultSortText when the label is null. MyOnCheckedChangeListener calls it in each branch, next to the line that makes that segment's list visible, passing that segment's label. The listener still does not re-fetch anything; its job is display, and the numbers now live per list. Its doc comment claims NewSort is kept and still sent, which will be false, so I rewrite it. I also fix the file header, which lists NewSort among the shared fields feeding every request.

I considered keeping NewSort and resetting it to null on every segment switch. That would stop the cross-list leak, but a user who sorts the shop list, looks at daren and comes back would silently lose the shop sort. The next pull-down or type change would then reload shop with the default, while the user's last visible choice for shop was something else. Per-list fields keep each choice alive across switches, and that is what the task asks for.

There is a related oddity I leave alone. The sort popup is built on first open with the daren labels, whatever segment is checked. The listener only swaps labels once groups exists. That concerns which labels are offered, not where the number goes, and the handler now at least files the pick under the checked segment.

Here are two examples. In the first, the user is on daren and taps the fourth row. Today NewSort is 4 and shop and comm also send "4". With the change, darenSort is 4 and darenSortLabel is "达人总等级 高到低", while shopSort and commSort stay null, so those requests send "1". Switching to shop then shows defaultSortText instead of the daren label. In the second, the user picks the second shop row, "推荐量 高到低", switches to comm and back to shop. Today the second switch leaves sortText showing whatever was last tapped, and comm would be sent sort 2. With the change, comm still sends its own value, and sortText reads "推荐量 高到低" again on returning to shop.

Type changes, pull-down and pull-up keep working. They call the same tasks, and each task's request reads its own sort field, so every list keeps its sort across paging and type switches, as NewSort did for the single shared value.

A test should pin a few things. A sort pick on one segment must change only that endpoint's "sort" value. The other two must keep sending "1", or their own earlier pick, after the reload. Switching segments must show the stored label for the new segment, or the initial text when it has none. Pull-up after a pick must still send the picked sort with startNum 21.

@@ -3,8 +3,9 @@
  * control picks which of them is visible. For each list, a Request* method builds a JSON POST body
  * and a JSON* method parses the reply, appending rows to an accumulating n* list. Three AsyncTasks
  * run these off the UI thread and rebind a fresh adapter when they finish. The shared fields
- * tagid, NewSort and startNum feed every request. Pull-down, picking a type and picking a sort all
- * reset startNum to 1 and restart all three tasks, while pull-up advances startNum by 20. The type
+ * tagid and startNum feed every request, while each list sends its own sort. Pull-down, picking
+ * a type and picking a sort all reset startNum to 1 and restart all three tasks, while pull-up
+ * advances startNum by 20. The type
  * and sort popups are built lazily on first use and then reused.
  */
 package cn.callatec.app.activity;
@@ -105,10 +106,22 @@
     private List<Map<String,Object>>sortlist;	
     
     /**
-     * Null until a row in the sort popup is picked, then position + 1 (the third label gives 3).
-     * It is sent as "sort" to all three endpoints in place of the default 1.
+     * Sort number per list. Each is null until a row in the sort popup is picked while that
+     * list's segment is checked, then position + 1 (the third label gives 3). It is sent as
+     * "sort" to that list's endpoint only, in place of the default 1.
      */
-    Integer NewSort;
+    private Integer darenSort;
+    private Integer shopSort;
+    private Integer commSort;
+    /**
+     * Text of the sort row picked for each list, shown in sortText when that list's segment is
+     * checked. Null while no sort has been picked for the list, in which case defaultSortText,
+     * the sort area's text when the screen opened, is shown instead.
+     */
+    private String darenSortLabel;
+    private String shopSortLabel;
+    private String commSortLabel;
+    private String defaultSortText;
     
     
 	/**
@@ -180,6 +193,7 @@
 		darenList.setOnClickListener(new MyOnClickListener());
 
 		sortText           = (TextView) findViewById(R.id.sort_by_dis_textview);
+		defaultSortText    = sortText.getText().toString();
 		mSearchGroup     = (SegmentedGroup) findViewById(R.id.item_search_group);
 		
 		sortbydistance = (LinearLayout) findViewById(R.id.sort_by_distance);
@@ -354,8 +368,8 @@
 			// stored.
 			jsonobj.put("memberNo", getSharedPreferences("memberNo", Context.MODE_PRIVATE).getInt("memberNo", 0));
 			jsonobj.put("typeId", tagid.toString());
-			if (NewSort != null) {
-				jsonobj.put("sort", NewSort.toString());
+			if (darenSort != null) {
+				jsonobj.put("sort", darenSort.toString());
 			}else {
 				jsonobj.put("sort", sort.toString());
 			}
@@ -431,8 +445,8 @@
 		try {
 			jsonobj.put("memberNo", getSharedPreferences("memberNo", Context.MODE_PRIVATE).getInt("memberNo", 0));
 			jsonobj.put("typeId", tagid.toString());
-			if (NewSort != null) {
-				jsonobj.put("sort", NewSort.toString());
+			if (shopSort != null) {
+				jsonobj.put("sort", shopSort.toString());
 			}else {
 				jsonobj.put("sort", sort.toString());
 			}
@@ -501,8 +515,8 @@
 		try {
 			jsonobj.put("memberNo", getSharedPreferences("memberNo", Context.MODE_PRIVATE).getInt("memberNo", 0));
 			jsonobj.put("typeId", tagid.toString());
-			if (NewSort != null) {
-				jsonobj.put("sort", NewSort.toString());
+			if (commSort != null) {
+				jsonobj.put("sort", commSort.toString());
 			}else {
 				jsonobj.put("sort", sort.toString());
 			}
@@ -871,9 +885,21 @@
 						
 
 						// The sort number is the 1-based row index: the first label gives 1, the
-						// sixth gives 6. The same number goes to all three endpoints, whichever
-						// segment is shown.
-						NewSort = position+1;
+						// sixth gives 6. It is kept, with the row's text, for the list of the
+						// checked segment only; the other two lists go on sending their own sort.
+						// With no segment checked it goes to the daren list, the one shown first.
+						Integer picked = position+1;
+						int checkedId = mSearchGroup.getCheckedRadioButtonId();
+						if (checkedId == R.id.group_weshop) {
+							shopSort = picked;
+							shopSortLabel = ""+item;
+						}else if (checkedId == R.id.group_comms) {
+							commSort = picked;
+							commSortLabel = ""+item;
+						}else {
+							darenSort = picked;
+							darenSortLabel = ""+item;
+						}
 						
 						// Only the i == 0 pass acts, so a non-empty list reloads once per tap.
 						for (int i = 0; i < lv_group1.getCount(); i++) {
@@ -932,9 +958,22 @@
 			}
 
 	/**
-	 * Shows the list for the checked segment. If the sort popup already exists, it swaps in that
-	 * segment's labels: six for daren, three for shop, four for comm. Data is not re-fetched and
-	 * NewSort is kept, so a number picked earlier is still sent.
+	 * Shows the given sort label in sortText, or the sort area's text from when the screen opened
+	 * if the list has no sort picked yet.
+	 */
+	private void showSortLabel(String label) {
+		if (label != null) {
+			sortText.setText(label);
+		}else {
+			sortText.setText(defaultSortText);
+		}
+	}
+
+	/**
+	 * Shows the list for the checked segment and the sort picked for that list. If the sort popup
+	 * already exists, it swaps in that segment's labels: six for daren, three for shop, four for
+	 * comm. Data is not re-fetched; each list keeps its own sort number, so a number picked on one
+	 * segment is never sent for another.
 	 */
 	private class MyOnCheckedChangeListener implements RadioGroup.OnCheckedChangeListener {
 		@Override
@@ -964,6 +1003,7 @@
 
 					}
 
+					showSortLabel(darenSortLabel);
 					darenView.setVisibility(View.VISIBLE);
 					shopView.setVisibility(View.GONE);
 					commView.setVisibility(View.GONE);
@@ -987,6 +1027,7 @@
 					}
 					
 					darenView.setVisibility(View.GONE);
+					showSortLabel(shopSortLabel);
 					shopView.setVisibility(View.VISIBLE);
 					commView.setVisibility(View.GONE);
 
@@ -1012,6 +1053,7 @@
 					darenView.setVisibility(View.GONE);
 					shopView.setVisibility(View.GONE);
 					commView.setVisibility(View.VISIBLE);
+					showSortLabel(commSortLabel);
 
 				}
 			}
